Switching the group member list into or out of selection mode has no effect on the rows already on screen. They show or hide the box only once something else binds them again. A full bind also starts every avatar load over, although only the box differs. The list should follow the switch by itself, updating only the boxes. The screen should also be able to ask for one member's box to be redrawn after a tick changes, again without touching that member's avatar or name. Ordinary binding and existing callers must keep working as they do.

At the moment setShow assigns isShow and does nothing else. The flag is read only inside convert, where it decides whether iv_group_member_local_box is visible, so a row already on screen keeps its old box until it happens to be bound again. The comment on the field says as much. Whoever flips the mode has to know that and trigger a rebind separately, which is easy to forget and awkward to get right from outside.

The obvious rebind is also wasteful. convert sets the box visibility and the tick image, but it also calls imageLoader.loadImage for the avatar, and the comment there confirms that each bind starts a load. Flipping a flag that only concerns a small box therefore restarts the avatar work for every bound row. A single tick has the same problem: isClickable chooses between icon_ys_yes and icon_ys_no, yet the only route to that choice is the whole of convert.

The simplest fix would be a notifyDataSetChanged inside setShow. That cures the stale rows but makes the second problem automatic, since every visible row then goes through the avatar load. RecyclerView already offers a narrower tool: a change notification can carry a payload, and the bind call that receives it can update part of a row. I want setShow to announce a box-only change, and the payload form of onBindViewHolder to answer it by drawing the box alone. Anything that arrives without that payload goes to the superclass as before, so a normal bind still reaches convert.

For this to hold together, the box has to be drawn in one place. I am moving its visibility and image choice into a private bindBox, which both convert and the payload path call. Two copies of the isClickable branch would drift apart. The txt_is_show and position label lines stay in convert, because neither depends on the flag or on the tick. The avatar comment has to say full bind from now on, and the field comment has to stop claiming that the flag is merely stored.

Take three members, no header view, isShow false, and the second member with isClickable true. Today setShow(true) leaves the field true and all three visible rows without a box. With the new lines it calls notifyItemRangeChanged(0, 3, PAYLOAD_BOX), and each bound row goes through bindBox: the box becomes visible, the second row shows icon_ys_yes and the other two show icon_ys_no. No avatar load starts. A second setShow(true) returns early, as there is nothing to redraw.

Header views shift adapter positions away from data positions, so the range starts at getHeaderLayoutCount(), and the payload bind subtracts the same count before getItem. With one header the example becomes a range starting at 1, still three rows long, and adapter position 1 maps back to member 0. An empty list gives a range of zero rows, which changes nothing. Rows that are not bound yet need no special care, since their first bind is a full one and reads the current flag.

For a single tick I am adding refreshBox, which takes a position in the member list and adds the header count itself. That should match the position the child-click callback hands out, though I still have to check this against the library version in use. GroupMemberLocalActivity calls setShow(isDelete), and that call compiles unchanged. It probably follows up with its own full refresh; if so, the result is still correct, but the avatar saving only appears once that call is dropped, which is a separate step.

A test should pin down that setShow(true) on a filled adapter notifies exactly the member rows with the payload, with and without a header, and that repeating the same value notifies nothing. It should also check that a payload bind changes the box while leaving the name text alone and never reaching the image loader, and that a bind with an empty payload list still fills the whole row.

@@ -17,11 +17,18 @@
 import com.rwl.utilstool.DataTool;
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 
+import java.util.List;
+
 public class GroupMemberLocalAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection box has to be redrawn.
+     */
+    private static final String PAYLOAD_BOX = "box";
 
     private Context context;
     /**
-     * One flag for all rows. setShow only stores it, so rows take it on when they are next bound.
+     * One flag for all rows. setShow redraws the boxes of the bound rows when it changes.
      */
     private boolean isShow;
 
@@ -31,7 +38,30 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         this.isShow = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOX);
+    }
+
+    /**
+     * Redraws the box of one member, for use after its isClickable has changed.
+     *
+     * @param position position in the member list, header views not counted
+     */
+    public void refreshBox(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOX)) {
+            // Only the box changed, so the avatar is not loaded again.
+            bindBox(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -40,23 +70,16 @@
         // displayed.
         helper.setText(R.id.txt_group_member_local_name, DataTool.isNotStringEmpty(item.getNickName()));
 
-        ImageView ivGroup = (ImageView) helper.getView(R.id.iv_group_member_local_box);
-
-        helper.setGone(R.id.iv_group_member_local_box, isShow);
+        bindBox(helper, item);
         // txt_is_show is visible only for members whose getRole is 400.
         helper.setGone(R.id.txt_is_show, item.getRole() == 400);
         // The position label is hidden on every row.
         helper.setGone(R.id.txt_group_member_local_position, false);
-        if (item.isClickable()) {
-            ivGroup.setImageResource(R.drawable.icon_ys_yes);
-        } else {
-            ivGroup.setImageResource(R.drawable.icon_ys_no);
-        }
 
         ImageView icon = (ImageView) helper.getView(R.id.iv_group_member_local);
 
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
-        // Each bind starts an avatar load into the row's own ImageView, with radius 8 and the
+        // Each full bind starts an avatar load into the row's own ImageView, with radius 8 and the
         // default user icon as the fallback.
         imageLoader.loadImage(context, ImageConfigImpl.builder()
                 .errorPic(R.drawable.core_default_user_icon_serious)
@@ -69,4 +92,18 @@
         // listener must tell them apart by view id.
         helper.addOnClickListener(R.id.iv_group_member_local_box, R.id.all);
     }
+
+    /**
+     * Draws the selection box: isShow decides whether it is visible, isClickable which image it has.
+     */
+    private void bindBox(BaseViewHolder helper, GroupMemberInfo item) {
+        ImageView ivGroup = (ImageView) helper.getView(R.id.iv_group_member_local_box);
+
+        helper.setGone(R.id.iv_group_member_local_box, isShow);
+        if (item.isClickable()) {
+            ivGroup.setImageResource(R.drawable.icon_ys_yes);
+        } else {
+            ivGroup.setImageResource(R.drawable.icon_ys_no);
+        }
+    }
 }
